A value given to setFloatValue currently stays on every event sent afterwards, until someone sets another one. A page view's time can therefore turn up as the value of a later ebook, audio or video event that never set one, which makes those numbers meaningless. Each value should be reported with the next event only, and events with no value of their own should report 0.

floatValue is a single public variable on the companion object. setFloatValue writes it, and both places that build an event, the content one and the page view one, read it with .value(floatValue). Nothing puts it back to 0 after a send, and the existing comment on the property says so openly. The variable therefore acts as a permanent setting, although setting it from a time in milliseconds only makes sense for one particular event. The application class calls setFloatValue with System.currentTimeMillis() and also reports page views, while the ebook, audio and video helpers are called from readers and players. The value those helpers pick up is then probably a page view's timestamp.

Take setFloatValue(5000L), then a page view, then a content event with no value set in between. At present the page view carries 5000.0 and the content event carries 5000.0 as well. With the value consumed on use, the page view still carries 5000.0, floatValue returns to 0, and the content event carries 0.0. A second setFloatValue(7000L) before the content event gives 7000.0 under both versions, so callers that set a value before each event get what they get now.

I want the reading and the reset to be one step, in a small private function that both senders use. Passing the value as a parameter to each helper would be more explicit, but it would leave setFloatValue and the public floatValue without a clear role and would push work onto every caller. Resetting with a separate assignment after each send would also work, but it duplicates the rule in two places, and a value set for the following event while the send is in progress would be wiped out.

That last risk also exists, on a smaller scale, between the read and the reset, because events may come from more than one thread. I therefore put the take, setFloatValue and the property's setter under the same lock. setFloatValue needs its own annotation because an assignment inside the companion may go straight to the backing field. The lock does not tie a value to a particular event: if another thread sends first, its event takes the value. Solving that would need the value to travel with the call, which is a larger change to the interface.

Two effects are noticeable to callers. Code that sets a value once and expects it on several events now gets it only on the first, and code that reads floatValue after a send sees 0. I still have to check whether any page view caller relies on a leftover value. A test should pin down that a set value reaches exactly one event, that the next event reports 0 whichever of the two senders goes first, and that setting a new value between two events still works.

@@ -17,12 +17,25 @@
 class BuryingPointManager {
     companion object {
         /**
-         * This value is shared by every event sent afterwards and is never reset after a send, so
-         * a value set for one event carries into later ones until it is changed. It starts at 0.
+         * The value attached to the next event, whichever kind that is. Sending an event uses it
+         * up and puts it back to 0, so it never carries into later events. It starts at 0.
          */
         var floatValue: Float = 0f
+            @Synchronized set
 
-        /** Sets [floatValue] from a time in milliseconds. */
+        /**
+         * Returns [floatValue] for the event being sent and resets it to 0. Reading and resetting
+         * share one lock with the setters, so a value set meanwhile on another thread is not lost.
+         */
+        @Synchronized
+        private fun takeFloatValue(): Float {
+            val value = floatValue
+            floatValue = 0f
+            return value
+        }
+
+        /** Sets [floatValue] from a time in milliseconds, for the next event only. */
+        @Synchronized
         fun setFloatValue(value: Long) {
             // Converting a Long to a Float keeps about 24 bits of precision, so large millisecond
             // counts are rounded; for example, 16777217 becomes 16777216.
@@ -106,7 +119,7 @@
                     .dimension(4, dimension4)
                     .event(category, action)
                     .name(name)
-                    .value(floatValue)
+                    .value(takeFloatValue())
                     .with(tracker)
             Log.d("电子书缓存流程", "===BuryingPoinManager==========49=================tracker=" + tracker);
         }
@@ -129,7 +142,7 @@
                     .dimension(4, params)
                     .event("pub", "view")
                     .name("pages")
-                    .value(floatValue)
+                    .value(takeFloatValue())
                     .with(tracker)
         }
     }
